The debt screen test compares the shown prices as one set and the pay-off calls as another. A row that shows one debt but pays off another therefore passes, and so does a button that fires twice. Debts that look alike on screen, such as two that cut to the same whole ruble or two of equal amount, are not tested at all. Each row's price should be checked against what its own button passes on, exactly once per click, and these look-alike debts should be covered. Row order should stay unchecked.

The present test opens two debts, 12345 and 99 kopecks, and collects the price texts of all rows into a list. It compares that list as a set, then clicks every button and compares everything the recorder captured as a second set. The two comparisons never meet, so nothing ties a price to the call made by the button next to it.

That matters because paying off the wrong debt is the mistake this screen can least afford. Suppose the row showing -123 passes 99 with the subtitle for 0, and the row showing 0 passes 12345 with the subtitle for 123. The price set is still "-123" and "0", and the call set still holds both expected pairs. Both assertions succeed although each button pays off the other row's debt.

Sets also discard duplicates. If one click calls `launchPayoffDebt` twice with the same price and title, `calls` holds an extra element, but `calls.toSet()` hides it. The same collapse makes the present style useless for look-alike debts. Debts of 100 and 199 kopecks should both show -1, and a set of those prices has a single element, so it says nothing about how many rows carry that text.

The direct remedy is to observe one row at a time. For each child I read the price, remember the size of `calls`, click the button, and require that `calls` has grown by exactly one. The last element then belongs to that row, and price, amount and title can be compared as one value. The present test already asserts on `calls` immediately after the clicks with no wait in between, so reading it after each click relies on nothing new about timing.

I could keep the two sets and add a count check such as `calls.size == 2`. That would catch a double call but not the swapped rows, because the total would still be right. Comparing the two lists by position would catch the swap, but a double call would shift every later pair and give a confusing failure. Checking the count per click points at the row that misbehaves, so I put the row index in the assertion message.

The present comment says that row order is not checked, and I want to keep that freedom. The collected rows are therefore sorted by their kopecks before comparison, and the expected lists are written in ascending order. Unlike a set, a sorted list keeps duplicates. For 12345 and 99 the result under the new lines is the row with "0", 99 and the subtitle for 0, followed by the row with "-123", 12345 and the subtitle for 123. With the swap described above, the first element would instead combine "-123" with 99, and the comparison would fail.

The first new case uses 100 and 199. These are the two ends of the range that cuts to one ruble, so both rows must show -1 and both subtitles must say 1, while the amounts passed on must remain 100 and 199. This case catches a pay-off amount rebuilt from the shown rubles, which would pass 100 for both. It also catches rounding to the nearest ruble, which would show -2 for 199.

The second new case uses 12345 twice. Two equal debts are still two debts, so there must be two rows showing -123, and each button must make its own call with 12345 and the subtitle for 123. `openDebts` already waits until `childCount` equals the number of amounts, so merged rows would stop the test there. This case assumes that the backend gives each added debt its own identity even when the amounts match. That is probably so, but it should be checked when the test is first run.

I keep each case to two debts on purpose. `childCount` counts only the children that are laid out, so a long list of amounts in one test might never satisfy the wait on a small test screen. Two rows already work for the existing test, and two rows are enough to show a collision. I also leave out a debt of zero and amounts large enough to need digit grouping, because nothing in this test settles what the screen should show for them.

All three tests need the recorder, so it becomes a shared function that returns the list it fills. It has to be installed before the screen opens, just as today, so each test calls it before `openDebts`. The list is returned as a read-only type, but it is still the same live list, and the per-click count depends on that. The recorder's comment speaks of a single test, so its wording has to follow, and so does the header's description of the other test.

The existing case keeps its name and its two amounts, and nothing it verifies is lost. If every row matches on price, amount and title, then the two old set comparisons hold as well. The expected subtitle still comes from `R.string.debt_subtitle` through `app.activity`, so the tests stay independent of its wording. No new import is needed, because the row-by-row check uses only the views, the assertion and the standard collection functions that are already available here.

@@ -1,8 +1,8 @@
 /*
  * Tests a bank card's debt screen. openDebts puts an EMV card and one debt per amount into the
  * backend, opens the screen through DashboardRouter and waits for one row per debt. One test
- * follows a pay-off button to payment selection. The other swaps DebtRouter for a recorder and
- * checks what each row shows and what it passes on.
+ * follows a pay-off button to payment selection. The others swap DebtRouter for a recorder and
+ * check, row by row, what is shown and what is passed on, also for debts that look alike.
  */
 package ru.mitetix.debt
 
@@ -59,6 +59,24 @@
         return list
     }
 
+    /** The price a row shows, with the amount and title its pay-off button passes on. */
+    private data class PaidRow(val price: String, val kopecks: Int, val title: String)
+
+    private fun paidRow(price: String, kopecks: Int, rubles: Int) =
+        PaidRow(price, kopecks, app.activity.getString(R.string.debt_subtitle, rubles))
+
+    // Each click must make exactly one call, so the last call belongs to the row just clicked.
+    private fun payOffEachRow(list: RecyclerView, calls: List<Pair<Int, String>>): List<PaidRow> =
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val price = row.findViewById<TextView>(R.id.price).text.toString()
+            val callsBefore = calls.size
+            row.findViewById<View>(R.id.button).performClick()
+            assertEquals("pay-off calls from row $index", callsBefore + 1, calls.size)
+            val (kopecks, title) = calls.last()
+            PaidRow(price, kopecks, title)
+        }.sortedBy { it.kopecks }
+
     @Test
     fun debtIsListedAndPayOffOpensPaymentSelection() {
         val list = openDebts(12345)
@@ -66,11 +84,10 @@
         app.waitForDestination(R.id.paymentSelection)
     }
 
-    @Test
-    fun rowsShowWholeRublesAndPayOffPassesKopecks() {
+    private fun recordPayOffs(): List<Pair<Int, String>> {
         val calls = mutableListOf<Pair<Int, String>>()
         loadKoinModules(module {
-            // The test relies on this recorder replacing the app's DebtRouter, so pay-off clicks
+            // The tests rely on this recorder replacing the app's DebtRouter, so pay-off clicks
             // are captured as amount and title instead of navigating.
             single<DebtRouter> {
                 object : DebtRouter {
@@ -82,17 +99,41 @@
                 }
             }
         })
+        return calls
+    }
+
+    @Test
+    fun rowsShowWholeRublesAndPayOffPassesKopecks() {
+        val calls = recordPayOffs()
         val list = openDebts(12345, 99)
-        val prices = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.price).text.toString() }
         // Amounts are in kopecks, and rows show whole rubles cut toward zero: 12345 shows -123 and
-        // 99 shows 0. Sets are compared, so the order of the rows is not checked.
-        assertEquals(setOf("-123", "0"), prices.toSet())
-        (0 until list.childCount).forEach { list.getChildAt(it).findViewById<View>(R.id.button).performClick() }
+        // 99 shows 0. Rows are compared sorted by amount, so their order on screen is not checked.
         // Pay-off receives the raw kopecks and a subtitle built from whole rubles: 123 for 12345
         // and 0 for 99.
         assertEquals(
-            setOf(12345 to app.activity.getString(R.string.debt_subtitle, 123), 99 to app.activity.getString(R.string.debt_subtitle, 0)),
-            calls.toSet()
+            listOf(paidRow("0", 99, 0), paidRow("-123", 12345, 123)),
+            payOffEachRow(list, calls)
+        )
+    }
+
+    @Test
+    fun debtsCutToTheSameRubleKeepTheirOwnKopecks() {
+        val calls = recordPayOffs()
+        val list = openDebts(100, 199)
+        // 100 is the smallest amount that shows one ruble, and 199 is the largest.
+        assertEquals(
+            listOf(paidRow("-1", 100, 1), paidRow("-1", 199, 1)),
+            payOffEachRow(list, calls)
+        )
+    }
+
+    @Test
+    fun equalDebtsKeepSeparateRowsAndPayOffs() {
+        val calls = recordPayOffs()
+        val list = openDebts(12345, 12345)
+        assertEquals(
+            listOf(paidRow("-123", 12345, 123), paidRow("-123", 12345, 123)),
+            payOffEachRow(list, calls)
         )
     }
 }
